Tracker refreshes are meant to run once a day, but the time of the last run lives only in memory and starts at zero. Every time the app process starts, the first check therefore refreshes all trackers and may rewrite the cache file and preferences, even if a refresh ran minutes earlier. On Android, processes restart often, so the daily interval is rarely respected. Two threads calling the check together can also both refresh. The interval should hold across restarts and across threads. A clock that is later set back must not block refreshes for a long time.

refreshIfExpired compares System.currentTimeMillis() with lastTrimTime and returns early while the difference is below expireInterval, which is one day. If the check passes, it refreshes every tracker still below its limit. It marks newly exhausted keys invalid, and on any change it rebuilds cacheData, commits the invalid keys and persists the cache. Finally it sets lastTrimTime to now. The field's own comment says it starts at 0, so the first call always does its work.

That is the cause. lastTrimTime is an instance field of a process-wide singleton and nothing stores it, so it is 0 again in every new process. On Android, a process can be killed and restarted many times a day. Each restart gives one full refresh pass, and possibly a synchronous preference commit and a file rewrite, regardless of how recently the last pass ran. The one-day interval only holds for a process that stays alive for more than a day.

Here is an example. A pass runs at 1,000,000,000,000 ms and the process dies. A new process calls refreshIfExpired three hours later, at 1,000,010,800,000. Today lastTrimTime is 0, so the difference is about 10^12, far above 86,400,000, and everything refreshes again. After the change, the stored 1,000,000,000,000 is read in the constructor. The difference is 10,800,000, which is below 86,400,000, so nothing happens until the full day has passed.

The store for the time is already at hand. InvalidIdStore wraps the general config preferences and keeps the "invld_id" key there with a synchronous commit. I give it two more methods: one reads a long from a new preference key, defaulting to 0, and one commits a new value. Keeping both next to commit2 and load means the whole persisted state of this cache goes through one object and one preferences file. A new key is purely additive: "invld_id" and the cache file keep their formats, and an install without the key reads 0, which behaves exactly as today.

When reading, I catch a ClassCastException and return 0. The key is new, so another type should never be stored under it. Even so, a bad value should never stop construction of the singleton, and 0 just means "refresh now".

The constructor already calls invalidIds.load() before any tracker is registered. Right after that, I set lastTrimTime from the stored value. At that point the store exists, and the field gets its value before getInstance can hand the instance out.

Persisting the time brings a new problem that the in-memory field only had in a mild form. Suppose the stored time lies in the future, for example because the device clock was once set ahead and later corrected. Then now - lastTrimTime is negative, which is always below expireInterval, so no refresh would run until the real clock catches up. With a process-local field, that lasted at most as long as the process. With a stored field it could last months. So the due check treats a stored time after now as due.

Take stored 1,100,000,000,000 and now 1,000,000,000,000. The present comparison gives -100,000,000,000 < 86,400,000 and skips. The new check sees now < lastTrimTime and runs the pass, and the pass then stores the corrected time.

I put this decision into its own small public method that takes now as a parameter. The reasons are that it has three cases (nothing stored, clock moved back, interval elapsed), that it carries the example comment about three hours, and that a test can call it with fixed values without touching the system clock. A stored value of 0 or below counts as "never ran" and is due. For 0 this matches the current behaviour, since now - 0 is always large, but I state it explicitly.

The second gap is concurrency. Today two threads can both read the same lastTrimTime, both pass the check and both run refresh() on every tracker, then both rebuild, commit and write. Once runs are supposed to happen once per interval, a double run is the same defect as a restart-triggered one. So I wrap the whole run in a synchronized block. I use a dedicated lock object and not the instance. rebuildCache, and the serialization step of persistCache, probably take the instance lock briefly to swap or read cacheData. If I held the instance lock for the whole pass, the preference commit and the file write would block those short sections, and loadCache along with them. The lock order is always refreshLock first and the instance lock second, and nothing takes them the other way round, so there is no deadlock. Making the method itself synchronized would have meant the instance lock, which I rejected for those reasons.

Inside the lock, the order of the work stays as it is: refresh, mark invalid, then on changes rebuild, commit2 and persist. After that, lastTrimTime is set to now, still even when nothing changed, and the same value is committed to preferences. I store the time after the cache write on purpose. If the process dies mid-pass, no time has been stored and the next process simply runs the pass again, which is the safe direction. The early return for "not due" happens inside the lock, so a second thread that waited on the lock re-reads the time just written by the first thread and returns.

A synchronous commit is used to match commit2. It costs a disk write once per day at most, and apply would leave a window in which a fast restart still reads the old time.

Other comments that would become false need mending: the lastTrimTime doc ("Starts at 0"), the InvalidIdStore doc that only mentions "invld_id", the trailing comment in refreshIfExpired, and the file header, which should say that the interval now survives restarts. The refreshIfExpired body is re-indented under the new block but otherwise unchanged. The method still returns void and takes no arguments, so existing calls compile as before.

A test should pin down several things. A fresh install with no stored key refreshes on the first call. A stored time three hours old does not refresh, and one 24 hours old does, since the comparison is >= expireInterval, the exact negation of the present < check. A stored time in the future refreshes. After a pass, the stored value equals the now used in that pass, including when no tracker changed. Two threads calling at once cause only one refresh() per tracker.

@@ -5,7 +5,8 @@
  * stored as invalid. loadCache then lets each tracker load from the file, drops trackers whose
  * isBelowLimit is false, and rebuilds cacheData from the others. refreshIfExpired refreshes
  * trackers once the interval has passed, marks newly exhausted ones invalid and, on any change,
- * rebuilds, saves the invalid keys and rewrites the file.
+ * rebuilds, saves the invalid keys and rewrites the file. The time of the last refresh run is also
+ * kept in shared preferences, so the interval holds across process restarts.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * In-memory set of tracker keys that addTracker rejects; load fills it from the
-     * comma-separated "invld_id" preference and commit2 writes it back.
+     * comma-separated "invld_id" preference and commit2 writes it back. It also reads and stores
+     * the time of the last refresh run under its own preference key.
      */
     public static class InvalidIdStore {
         public Context context;
@@ -89,15 +91,52 @@
             }
         }
 
+        /**
+         * Preference key for the time of the last refresh run, stored as a long in milliseconds.
+         */
+        public static final String KEY_LAST_REFRESH = "it_last_refresh";
+
+        /**
+         * 获取上次刷新时间
+         * Returns 0 when no time is stored yet or the stored value is not a long, so such a
+         * refresh check is always due.
+         */
+        public long loadLastRefreshTime() {
+            try {
+                return SpUtils.getGeneralConfig(context).getLong(KEY_LAST_REFRESH, 0L);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                return 0L;
+            }
+        }
+
+        /**
+         * 存储上次刷新时间
+         */
+        public void commitLastRefreshTime(long time) {
+            SharedPreferences.Editor editor = SpUtils.getGeneralConfig(context).edit();
+            editor.putLong(KEY_LAST_REFRESH, time);
+            // commit writes synchronously, like commit2, so a quick restart reads the new time.
+            editor.commit();
+        }
+
     }
 
     // 持久化文件名
     public final String cacheName = "umeng_it.cache";
 
     /**
-     * Starts at 0, so the first refreshIfExpired call always does its work.
+     * Time of the last refresh run, read from shared preferences in the constructor; 0 when none
+     * has been stored, so the first refreshIfExpired call on a fresh install does its work.
      */
     public long lastTrimTime;
+
+    /**
+     * Held for a whole refreshIfExpired run, so concurrent calls refresh only once per interval.
+     * It is kept apart from the instance lock so that the writes of a run do not hold up the
+     * cacheData swaps.
+     */
+    private final Object refreshLock = new Object();
     /**
      * In milliseconds; set to one day in the constructor.
      */
@@ -157,6 +196,9 @@
         // Loaded before any addTracker call, so stored invalid keys filter the registrations in
         // getInstance.
         invalidIds.load();
+        // Read here so that the first refreshIfExpired call of a new process waits out the rest of
+        // the interval begun by an earlier process.
+        lastTrimTime = invalidIds.loadLastRefreshTime();
     }
 
 
@@ -307,42 +349,66 @@
     }
 
 
+    /**
+     * True when a refresh run is due at time now: no run has been stored yet, a full
+     * expireInterval has passed since the last one, or the stored time lies after now because the
+     * clock was set back since then.
+     */
+    public boolean isRefreshDue(long now) {
+        if (lastTrimTime <= 0) {
+            return true;
+        }
+        // A stored time in the future would otherwise hold off every run until the clock catches
+        // up with it, which could be months now that the time survives restarts.
+        if (now < lastTrimTime) {
+            return true;
+        }
+        // Called 3 hours after the last run, 10,800,000 < 86,400,000 ms, so no run is due.
+        return now - lastTrimTime >= expireInterval;
+    }
+
+
     public void refreshIfExpired() {
-        long now = System.currentTimeMillis();
-
-        // Called 3 hours after the last run, 10,800,000 < 86,400,000 ms, so nothing happens.
-        if (now - lastTrimTime < expireInterval) {
-            return;
-        }
-
-        boolean hasChanges = false;
-        for (IdTracker t : trackers) {
-
-            if (!t.isBelowLimit()) {
-                continue;
-            }
-
-            // A tracker that changes on refresh and is then no longer below its limit gets its key
-            // stored as invalid; it stays in the set for now, but rebuildCache skips it and
-            // addTracker rejects it next time.
-            if (t.refresh()) {
-                hasChanges = true;
+        // A thread that waited here re-reads the time stored by the run before it and returns.
+        synchronized (refreshLock) {
+            long now = System.currentTimeMillis();
+
+            if (!isRefreshDue(now)) {
+                return;
+            }
+
+            boolean hasChanges = false;
+            for (IdTracker t : trackers) {
+
                 if (!t.isBelowLimit()) {
-
-                    invalidIds.markInvalid(t.getKey());
+                    continue;
                 }
-            }
-        }
-        // The order matters: rebuild cacheData first so that persistCache writes the refreshed
-        // state.
-        if (hasChanges) {
-            rebuildCache();
-            invalidIds.commit2();
-            persistCache();
-        }
-
-        // Updated even when nothing changed, so the next check waits a full interval.
-        lastTrimTime = now;
+
+                // A tracker that changes on refresh and is then no longer below its limit gets its
+                // key stored as invalid; it stays in the set for now, but rebuildCache skips it and
+                // addTracker rejects it next time.
+                if (t.refresh()) {
+                    hasChanges = true;
+                    if (!t.isBelowLimit()) {
+
+                        invalidIds.markInvalid(t.getKey());
+                    }
+                }
+            }
+            // The order matters: rebuild cacheData first so that persistCache writes the refreshed
+            // state.
+            if (hasChanges) {
+                rebuildCache();
+                invalidIds.commit2();
+                persistCache();
+            }
+
+            // Updated and stored even when nothing changed, so the next check, in this process or
+            // a later one, waits a full interval. It is stored only after the cache write, so a
+            // run cut short by the process dying runs again next time.
+            lastTrimTime = now;
+            invalidIds.commitLastRefreshTime(now);
+        }
     }
 
     public final void writeCache(u.aly.bd data) {
